The text-recognition tests only ever answer the gallery and crop requests with success. Nothing checks that backing out of the gallery, cancelling uCrop or getting a uCrop error leaves the record store alone. Nothing checks either that a second successful read adds a record of its own instead of replacing the first. Those are the paths where the scanner could read a picture the user discarded, or crash on an empty answer. I want tests for each of them. Setting up a gallery pick should also stop being copied into every new test.

Every request the scanner makes for a result in OCR mode is answered with Activity.RESULT_OK in the current tests. The gallery test answers ACTION_PICK with a file Uri and then answers the uCrop request twice with RESULT_OK. The native-graphics photo test runs the real UCropActivity to a RESULT_OK finish. The two failure tests cover a missing camera and a photo that cannot be saved. Both fail before any crop is requested, so neither reaches onActivityResult at all.

That leaves the scanner's result handling tested on one branch only. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. A user who leaves uCrop without cropping does the same. A crop that fails comes back as UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR and no output Uri. If the scanner reads the output Uri without looking at the result code, each of these paths either throws on the missing Uri or stores text from a picture the user threw away. None of the present lines would notice either outcome.

Repeated scans have a second gap. The gallery test does reach a second read, but that read is a blank page that finds no text. It then asserts that the count stays at one. No test shows that two pictures with text yield two records, so a scanner that overwrote its single OCR row would pass everything here.

I want one test per missing path. A cancelled gallery pick must start no crop and store nothing. A cancelled crop of a camera photo must store nothing, and so must a cancelled crop of a gallery picture. A crop that ends in RESULT_ERROR must store nothing. Two successful gallery reads must leave two records with the newest first. "Newest first" leans on the existing comment, which says the newest OCR record is the one at index 0 of stored("2").

The new gallery tests would each repeat the same setup lines: the three-permission openScanner call, the gallery click and the ACTION_PICK check, then drawing the PNG, answering the pick and taking the REQUEST_CROP request. I am moving those into two helpers so that each test reads as its own scenario. openGalleryScanner opens the screen with CAMERA and both storage permissions. pickFromGallery clicks load_gallery, checks the action, prints the given text to picked.png in the files directory, answers with its file Uri, and returns the crop request after asserting its request code. The existing gallery test switches to both helpers. It still needs the picked file to compare bytes against the crop input, so it rebuilds that File from the same getFilesDir path rather than having the helper return two things. Every assertion that test made stays: the ACTION_PICK action and the REQUEST_CROP code are now checked inside the helper.

The "nothing happened" check needs a helper of its own, assertNothingStored. It idles the main looper, asserts that stored("2") has size 0, and asserts that the latest toast is neither "Scanned Successfully" nor "No Text Found!". I avoid asserting that no toast at all appeared. The scanner may well tell the user that a crop was cancelled, and these tests should not fix a wording I cannot read from here.

An empty store is a safe baseline. The gallery test already asserts a size of exactly 1 after a text read and a blank-page read, so the store is probably fresh in every test. I deliberately leave Constants.arrayList and the adapter count out of the new checks. That list is static and could outlive a test in ways the database does not.

Cancelled answers carry null data, because that is what Android delivers when the user backs out. A lenient fake with an empty Intent would hide the crash I most want to catch. With null, a handler that ignores the result code and calls UCrop.getOutput or getData fails with an exception inside receiveResult, and the test fails loudly.

The cancelled-crop tests are built so that a scanner that wrongly reads the picture would find text, not a blank. For the camera photo, the test captures, presses done, takes the crop request, and prints "HELLO OCR 42" as a jpg over the input file. For the gallery picture, it copies the crop input to the output destination, as a finished crop would. In both cases the picture on disk reads as text, so only the result code stands between the scanner and a stored record. The camera variant runs without native graphics. No real UCropActivity is started, so the photo is never decoded unless the scanner wrongly hands it on.

The error test sends UCrop.RESULT_ERROR with an IllegalStateException under EXTRA_ERROR. That is the shape uCrop uses to report a failure, and it is what UCrop.getError reads back. The test puts no output Uri in that intent, so a scanner that treats any non-cancel code as success would find none there. Nothing is written to the destination, so nothing should be read.

For the accumulation test, the second read cannot wait on "Scanned Successfully" as things stand, because the first read has already left that toast as the latest. I call ShadowToast.reset() just before answering the second crop, so the wait really observes the second read. Both outputs are also IMG_ names, and Robolectric keeps the clock still, so the two destination names may well coincide. The second picture is therefore written with printed over its destination, just as the existing test writes its blank page over an existing destination, rather than copied with Files.copy, which refuses an existing target. That keeps the test independent of how the names are formed. The first record's text already sits in the database by then, so rewriting the file cannot change it.

Here is an example under the present lines. After the gallery test's first answer, with the printed "HELLO OCR 42", stored("2") holds one record with that text. The blank-page replay leaves the count at 1. With the new accumulation test, the first answer gives one record reading "HELLO OCR 42". The second answer, with "SECOND PAGE 7" printed over its destination, should give stored("2").size() of 2, with index 0 reading "SECOND PAGE 7" and index 1 reading "HELLO OCR 42". The cancelled gallery pick should give a null next activity for result and a size of 0.

Finally, the class comment describes the cases this class drives, and it currently names only the two failure paths. I am extending it with the cancelled and failed answers and the repeated scans, so it stays true.

@@ -4,7 +4,9 @@
  * the uCrop request that follows, and the crop result handed back. Pictures of known printed text
  * are drawn with AWT and written where the app expects its photo or crop. The assertions can then
  * check the recognised text, the stored record, the toasts and the record list. A throwing camera
- * shadow and a plain file where the photo folder belongs produce the two failure paths.
+ * shadow and a plain file where the photo folder belongs produce the two failure paths. Cancelled
+ * gallery picks, cancelled or failed crops and repeated scans check that only a crop that came
+ * back with RESULT_OK is read, and that every such read adds its own record.
  */
 package com.cysalio.qrorcscanner;
 
@@ -91,6 +93,40 @@
         return new File(((Uri) crop.intent.getParcelableExtra(extra)).getPath());
     }
 
+    /** Opens the scanner with the camera and both storage permissions that the gallery needs. */
+    private MainActivity openGalleryScanner() {
+        return openScanner(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the gallery button, answers its ACTION_PICK request with a file Uri of a PNG of the
+     * text, written as picked.png in the files folder, and returns the uCrop request that the
+     * scanner starts for the picked picture.
+     */
+    private static IntentForResult pickFromGallery(MainActivity activity, String text) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.load_gallery).performClick();
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = printed(text, "png", new File(activity.getFilesDir(), "picked.png"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Lets the main looper run, then checks that no OCR record was written and that neither
+     * outcome toast of a text read was shown.
+     */
+    private void assertNothingStored() {
+        idle();
+        assertEquals(0, stored("2").size());
+        assertNotEquals("Scanned Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("No Text Found!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A camera another app holds: Camera.open throws, as Android's does. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
@@ -137,6 +173,22 @@
         // result.
         activity.findViewById(R.id.done).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropOfAPhotoStoresNothing() throws Exception {
+        MainActivity activity = openScanner(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.captureButton).performClick();
+        idle();
+        activity.findViewById(R.id.done).performClick();
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The photo holds printed text, so a read would find some if the cancelled crop were
+        // handed to the recogniser anyway.
+        printed("HELLO OCR 42", "jpg", extraFile(crop, UCrop.EXTRA_INPUT_URI));
+        // Backing out of uCrop answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored();
     }
 
     /**
@@ -217,22 +269,16 @@
 
     @Test
     public void aGalleryPictureIsCopiedAndCroppedToANewFile() throws Exception {
-        MainActivity activity = openScanner(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openGalleryScanner();
         ShadowActivity shadow = shadowOf(activity);
         // The gallery button starts an ACTION_PICK intent. Its result here is a file Uri of a PNG
-        // with printed text.
-        activity.findViewById(R.id.load_gallery).performClick();
-        IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = printed("HELLO OCR 42", "png", new File(activity.getFilesDir(), "picked.png"));
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // with printed text, and the scanner answers it with a uCrop request.
+        IntentForResult crop = pickFromGallery(activity, "HELLO OCR 42");
+        File picked = new File(activity.getFilesDir(), "picked.png");
 
         // The crop input is a copy of the picked file: a different path holding identical bytes.
         // The output is a new file named IMG_ something that does not exist yet, so uCrop would
         // create it rather than overwrite.
-        IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         File copy = extraFile(crop, UCrop.EXTRA_INPUT_URI);
         assertNotEquals(picked, copy);
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
@@ -257,4 +303,67 @@
         waitFor(() -> "No Text Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored("2").size());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        MainActivity activity = openGalleryScanner();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.load_gallery).performClick();
+        IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aCancelledCropOfAGalleryPictureStoresNothing() throws Exception {
+        MainActivity activity = openGalleryScanner();
+        IntentForResult crop = pickFromGallery(activity, "HELLO OCR 42");
+        // The destination is filled as a finished crop would be, so only the result code tells
+        // the scanner not to read it.
+        File destination = extraFile(crop, UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(extraFile(crop, UCrop.EXTRA_INPUT_URI).toPath(), destination.toPath());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStored();
+    }
+
+    @Test
+    public void aFailedCropStoresNothing() throws Exception {
+        MainActivity activity = openGalleryScanner();
+        IntentForResult crop = pickFromGallery(activity, "HELLO OCR 42");
+        // uCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR, and names no
+        // output.
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNothingStored();
+    }
+
+    @Test
+    public void eachReadPictureAddsItsOwnRecordNewestFirst() throws Exception {
+        MainActivity activity = openGalleryScanner();
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult first = pickFromGallery(activity, "HELLO OCR 42");
+        File firstOutput = extraFile(first, UCrop.EXTRA_OUTPUT_URI);
+        Files.copy(extraFile(first, UCrop.EXTRA_INPUT_URI).toPath(), firstOutput.toPath());
+        shadow.receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(firstOutput)));
+        waitFor(() -> "Scanned Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second picture with other text goes through the same pick and crop. The toasts are
+        // cleared so that the wait below sees the second read rather than the first. The crop is
+        // printed over its destination, which may share the first output's name.
+        IntentForResult second = pickFromGallery(activity, "SECOND PAGE 7");
+        ShadowToast.reset();
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI,
+                Uri.fromFile(printed("SECOND PAGE 7", "png", extraFile(second, UCrop.EXTRA_OUTPUT_URI)))));
+        waitFor(() -> "Scanned Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both reads are kept, the newest first.
+        assertEquals(2, stored("2").size());
+        assertEquals("SECOND PAGE 7", stored("2").get(0).getQr_data());
+        assertEquals("HELLO OCR 42", stored("2").get(1).getQr_data());
+    }
 }
